Layer screens always open on the whole-farm entry of the house strip, even when the user arrives from a place that is already about one house. They then have to find that house in a horizontal list and tap it.

Let the launching screen pass an optional string extra, "initialDeptId". When the house list arrives, a layer screen that supports this should open at the matching house, with only that entry selected and scrolled into view. Without the extra, with an unknown id, or on a screen that does not support it, everything should stay as today.

The strip's initial selection is fixed in two places. In `initView` the leading "全场" entry is created with its flag set to true, and in `houseList` every house is added with a literal `false`. The only extras read next to that setup are `batchUid` and `latestReportDate`, so a caller has no way to say which house it is interested in. Nothing here is broken. The starting point is simply not configurable, and on a farm with many houses the wanted entry may well start outside the visible part of a horizontal list.

The natural input is another intent extra, read beside the two existing ones. I match on the dept id rather than the house name, because the id is what each house entry already carries and a display name may repeat or be renamed. I only see `getDeptId()` being handed to a constructor, so I don't want to depend on its exact type. Comparing `String.valueOf(data.getDeptId())` with a string extra works for a string or an integer id alike. The cost is that callers must put the extra as a string. One put as an int reads back as null and behaves as if it were absent.

Highlighting an entry is only half of opening at a house, since the content below the strip has to belong to the same house. This base class shows the strip but not how a concrete screen loads its figures, and that probably lives in the subclasses. If I moved the highlight unconditionally, a screen that knows nothing about the extra could show whole-farm figures under a selected house. So the base asks the screen through a protected method, `openAtHouse`, which returns false by default. Only a screen that returns true, having started showing that house, gets the moved selection. Each concrete screen therefore has to opt in before users notice anything, and I accept that in exchange for never showing a misleading strip.

The flag has to be known when the house entry is constructed, because the constructor argument is the only way of setting it that I can rely on. That is why the question is asked inside the loop, just before the entry is added, and why the method's comment warns that the strip is still being filled. For the same reason I deselect the leading entry by putting a fresh one at index 0 instead of changing the existing object. The label is then needed twice, so it becomes a constant with the same text. It is worth checking that no subclass keeps its own reference to the first entry, and that the adapter takes its selection from these flags and not from a position of its own.

Take houses with ids 11, 12 and 13, and an intent carrying `initialDeptId` "12". Today the extra is ignored and the flags come out as true, false, false, false. With the new behaviour, on a screen whose `openAtHouse` returns true, house 12 is reached when the list holds two entries. The opened position is therefore 2, the flags are false, false, true, false, and the strip scrolls to position 2. With "99" nothing matches, so the flags are true, false, false, false and no scroll happens.

The request must be honoured only once. `houseList` appends to what is there, so a second response would run the same loop again and could pull the user away from a house they have tapped since. `opensAtHouse` clears the id as soon as it matches, which also means that two houses sharing an id cannot both end up selected. After the loop the id is cleared even if nothing matched, because from then on the user has houses to choose from.

A failed response, or one without data, is different. It skips the block, so the id survives and a later successful response can still use it. Until then the leading entry is the only one this class has put in the strip, so the user has no competing house selection to lose.

The scroll belongs after `setData`, when the adapter has been given the complete list. I record the position in a field because the lambda cannot assign a local variable, and reset it to 0 once used. Zero is safe as the "nothing to scroll to" value, since index 0 is the leading entry and a house can never sit there.

Tests should pin down the flags and the scroll position for a match on an accepting screen, and the unchanged flags for a missing extra, an unknown id and a screen that keeps the default. Two sequences matter as well. A failure followed by a success should still open at the house, while a second success should neither ask the screen again nor scroll. The class comment also needs rewording, since it says the first entry is selected and that houses are appended unselected.

@@ -1,8 +1,10 @@
 /*
- * Base activity for full-screen layer screens. It reads "batchUid" and "latestReportDate" from the
- * intent and shows a loading ToastDialog. It also sets up a horizontal tab strip whose first entry
- * is a fixed, selected item. Each house returned through houseList is appended as an unselected
- * entry carrying its name and deptId.
+ * Base activity for full-screen layer screens. It reads "batchUid", "latestReportDate" and the
+ * optional "initialDeptId" (all strings) from the intent and shows a loading ToastDialog. It also
+ * sets up a horizontal tab strip whose first entry is a fixed item that starts selected. Each house
+ * returned through houseList is appended as an unselected entry carrying its name and deptId. The
+ * one exception is the house named by "initialDeptId": it takes over the selection if the screen
+ * agrees to open at it, see openAtHouse.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -24,6 +26,8 @@
 
 public class LayerBase<T extends ViewBinding> extends BaseActivity<T> implements LayerController.HouseList {
 
+    private static final String WHOLE_FARM = "全场";
+
     SwipeRecyclerView swipeRecyclerView;
 
     IotSettingAdapter iotSettingAdapter;
@@ -37,6 +41,16 @@
 
     String batchUid, latestReportDate;
 
+    /**
+     * deptId of the house to open at; null when none was asked for or the request is used up.
+     */
+    private String initialDeptId;
+
+    /**
+     * Position of the house just opened, until the strip has scrolled to it; otherwise 0.
+     */
+    private int openedPosition = 0;
+
     @Override
     protected void initView() {
         toastDialog = new ToastDialog();
@@ -45,10 +59,11 @@
 
         batchUid = getIntent().getStringExtra("batchUid");
         latestReportDate = getIntent().getStringExtra("latestReportDate");
+        initialDeptId = getIntent().getStringExtra("initialDeptId");
         swipeRecyclerView = findViewById(R.id.swipeRecyclerView);
 
         // The leading entry is created with its flag set to true, so it starts selected.
-        list.add(new GeneralData("全场", true));
+        list.add(new GeneralData(WHOLE_FARM, true));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -65,10 +80,39 @@
         // refreshed even when the response failed or had no data.
         if (layerHouseListBean.isSucceeded() && layerHouseListBean.getData() != null) {
             layerHouseListBean.getData().forEach(data -> {
-                list.add(new GeneralData(data.getHouseName(), data.getDeptId(), false));
+                boolean opened = opensAtHouse(String.valueOf(data.getDeptId()));
+                if (opened) {
+                    // Only one entry may be selected, so the leading one gives way.
+                    list.set(0, new GeneralData(WHOLE_FARM, false));
+                    openedPosition = list.size();
+                }
+                list.add(new GeneralData(data.getHouseName(), data.getDeptId(), opened));
             });
+            // A later response must not move the user away from a house chosen meanwhile.
+            initialDeptId = null;
         }
         iotSettingAdapter.setData(list);
+        if (openedPosition > 0) {
+            swipeRecyclerView.scrollToPosition(openedPosition);
+            openedPosition = 0;
+        }
+    }
+
+    private boolean opensAtHouse(String deptId) {
+        if (!deptId.equals(initialDeptId)) {
+            return false;
+        }
+        initialDeptId = null;
+        return openAtHouse(deptId);
+    }
+
+    /**
+     * Called at most once, when the house asked for by "initialDeptId" is found. The strip is still
+     * being filled at that moment. Screens that support it start showing the house and return true;
+     * by default the leading entry stays selected.
+     */
+    protected boolean openAtHouse(String deptId) {
+        return false;
     }
 
     @Override
